Collecting a gift in the left slot can leave the screen and the cached collect record in a wrong state. When the server answers with status 2 or 3, the user is sent to the login screen but the progress bar is never hidden, so it is still showing when they come back. When it answers 100 for a gift the record already holds, the same id is stored twice. Rework the reply handling so that every reply ends the wait and a gift is never stored a second time. Toasts, the login redirect, the redraw and the stored format must stay as they are.

The success handler has to do two things whatever the server says: end the wait the user is looking at, and leave the cached collect record matching what was collected. At present both depend on which branch runs. The empty reply, the unparsable reply, status 100 and the default branch each make their own call to showProgressBar(false). The branches for status 2 and status 3 make none. They clear the login info, start LoginActivity and break, so the list screen keeps its progress bar behind the login screen. Since the request is already answered, nothing in this callback will hide it later.

The second fault is in the status 100 branch. It takes the gifts list from getCollectData and calls gifts.add(adapter.selectedId) without looking at what the list holds. A list accepts repeats, so a second positive answer for the same id stores it twice. That can happen if the user taps twice before the first reply arrives, or if the cached record already knows the gift while the row still offers it. Whether the server really answers 100 to a repeated collect has to be checked, but the client should not rely on it refusing. A repeated id probably does harm later, because code that takes a gift out by value would drop only the first match and the gift would still look collected.

The cause of the first fault is that hiding the bar is copied into each branch, so a branch can forget it. I could put the missing call into the two login branches, but that gives yet more copies and leaves the next status open to the same slip. Any reply at all means the wait is over, so the call belongs at the top of onSuccess, ahead of every check. The copies below it then have no job and go away. It also means the bar is gone even if parsing the reply or saving the record throws.

This does shift the order slightly: the bar is now hidden before the toast and before the record is saved, where today it is hidden after them. All of it happens within one callback run, so the user should see no difference apart from the bar also going away on status 2 and 3. The redraw still comes after the save, which is the order that matters, since the rows probably read the cached record when they are drawn. onFailure already hides the bar itself and needs no change.

For the record, I check gifts.contains before adding, and save only if the id was new. Turning the list into a set would also rule out repeats, but the list belongs to AllCollectIDData and its JSON under "collect" is saved data, so its shape and order have to stay. Checking first keeps the format and keeps new ids at the end. The log of the stored state still runs in both cases, because it is just as useful to see the record when nothing was added. A record that already contains a repeated id from earlier is left as it is; cleaning old data is a separate matter.

Once that logic has a condition in it, the switch becomes hard to follow with everything inline. I move the storing into storeCollectedGift, which takes the id as an argument, and the login step into openLogin. The branches for status 2 and 3 do exactly the same today except for the name of the Intent variable, so they can share one body. The switch then reads as a plain table of what each status means. The constructor is untouched, which matters because GiftCollectAdapter builds the callback with new LeftAddGiftCallback(this).

Take a cached gifts list of 118 and 305 with selectedId set to 305, and a reply with status 100. The present code stores 118, 305, 305. The new code finds 305, leaves the list at 118, 305, writes nothing, and still shows the message and redraws. With selectedId 407 both store 118, 305, 407. Now take a reply with status 2: today showProgressBar(false) is not called at all, while afterwards it is called once before LoginActivity starts.

One limit stays. The callback still reads adapter.selectedId when the reply arrives, not when the request goes out, so the field must not change in between. The callback is given only the adapter when it is built, and curing that would mean changing how the adapter sends its requests. The header comment already states this rule and keeps it. The part of that comment that says the id is appended on status 100 would no longer be exact, so it has to describe the new behaviour.

Tests should pin down that showProgressBar(false) is called exactly once for an empty reply, an unparsable one, and statuses 100, 2, 3 and some unknown value. For status 100 they should cover both a new id, which lands at the end of the saved list, and a known id, which leaves the list as it was and still triggers notifyDataSetChanged. For 2 and 3 they should check that the login info is cleared and LoginActivity is started, with no toast, as now.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to collecting the gift in the left slot of a GiftCollectAdapter row. It
  * holds no position and reads the id to store from adapter.selectedId, so that field must be set
- * before the request and left alone until the reply. On status 100 the id is appended to the gifts
- * list of the cached collect record. The record is then saved as JSON under "collect" and the list
- * is redrawn.
+ * before the request and left alone until the reply. Every reply hides the progress bar. On status
+ * 100 the id is appended to the gifts list of the cached collect record and the record is saved as
+ * JSON under "collect", unless the list holds the id already. The list is redrawn either way.
  */
 package com.app.gift.adapter;
 
@@ -33,47 +33,30 @@
 
     @Override
     public void onSuccess(int statusCode, String responseString) {
+        // Any reply ends the wait, whatever its status, so the progress bar is hidden first.
+        adapter.activity.showProgressBar(false);
         if (TextUtils.isEmpty(responseString)) {
             ToastUtil.showToast(R.string.loading_timeout);
-            adapter.activity.showProgressBar(false);
             return;
         }
         GeneralData generalData = JsonUtil.fromJson(GeneralData.class, responseString);
         if (generalData == null) {
             ToastUtil.showToast(R.string.loading_timeout);
-            adapter.activity.showProgressBar(false);
             return;
         }
         switch (generalData.getStatus()) {
             case 100:
                 ToastUtil.showToast(generalData.getMsg());
-                AllCollectIDData allCollectIDData = DatabaseHelper.getInstance(adapter.context).getCollectData();
-                List<String> gifts = allCollectIDData.getData().getGifts();
-                gifts.add(adapter.selectedId);
-                Gson gson = new Gson();
-                String toJson = gson.toJson(allCollectIDData);
-                DatabaseHelper.getInstance(adapter.context).saveJson("collect", toJson);
-                // The record is fetched again through a fresh getCollectData call after saving and
-                // logged, so the log shows the stored state.
-                String toJson1 = gson.toJson(DatabaseHelper.getInstance(adapter.context).getCollectData());
-                LogUtil.logInfo(adapter.logTag, "添加后toJson1:" + toJson1);
-                adapter.activity.showProgressBar(false);
+                storeCollectedGift(adapter.selectedId);
                 adapter.notifyDataSetChanged();
                 break;
             // Status 2 and 3 clear stored login info and send the user to LoginActivity.
             case 2:
-                UserUtil.clearLoginInfo();
-                Intent intent = new Intent(adapter.context, LoginActivity.class);
-                adapter.context.startActivity(intent);
-                break;
             case 3:
-                UserUtil.clearLoginInfo();
-                Intent intent3 = new Intent(adapter.context, LoginActivity.class);
-                adapter.context.startActivity(intent3);
+                openLogin();
                 break;
             default:
                 ToastUtil.showToast(generalData.getMsg());
-                adapter.activity.showProgressBar(false);
                 break;
         }
     }
@@ -84,4 +67,29 @@
         ToastUtil.showToast(R.string.loading_fail);
         adapter.activity.showProgressBar(false);
     }
+
+    /**
+     * Appends a collected gift to the gifts list of the cached collect record and saves the record.
+     * An id that the list holds already is not added a second time, and nothing is saved then.
+     */
+    private void storeCollectedGift(String giftId) {
+        AllCollectIDData allCollectIDData = DatabaseHelper.getInstance(adapter.context).getCollectData();
+        List<String> gifts = allCollectIDData.getData().getGifts();
+        Gson gson = new Gson();
+        if (!gifts.contains(giftId)) {
+            gifts.add(giftId);
+            String toJson = gson.toJson(allCollectIDData);
+            DatabaseHelper.getInstance(adapter.context).saveJson("collect", toJson);
+        }
+        // The record is fetched again through a fresh getCollectData call and logged, so the log
+        // shows the stored state.
+        String toJson1 = gson.toJson(DatabaseHelper.getInstance(adapter.context).getCollectData());
+        LogUtil.logInfo(adapter.logTag, "添加后toJson1:" + toJson1);
+    }
+
+    private void openLogin() {
+        UserUtil.clearLoginInfo();
+        Intent intent = new Intent(adapter.context, LoginActivity.class);
+        adapter.context.startActivity(intent);
+    }
 }
